Once a song upload starts there is no way to stop it. The progress dialog has no Cancel button. Pressing Back only hides the dialog while the upload keeps running in the background. Minutes later the user may get a success toast, or an error toast that also closes the screen, for a song they meant to abandon.

The progress dialog should offer a Cancel choice, and Back should do the same. Both should ask before stopping. Stopping should really cancel the upload, say so, and leave the request screen open. Keeping the upload should bring the progress dialog back.

Today `uploadFile` builds a horizontal `ProgressDialog`, marks it cancelable and shows it. It then starts a `putFile` upload into a local `UploadTask` and attaches progress, paused, failure and success listeners. The comment above `setCancelable(true)` says it plainly: Back can close the dialog, but nothing cancels the upload. The task handle is a local variable, so once `uploadFile` returns nothing else in the activity can reach it. Even if someone wanted to stop the upload, there is no reference to call `cancel()` on.

Here is what a user sees now. Say they pick a large song and 512000 of 2048000 bytes have gone up. The dialog reads 25, because the float division gives 0.25, times 100, cast to 25. They press Back and the dialog vanishes. The upload carries on unseen. Later they get "Song Uploaded Successfully..." or, on a network error, "Song upload failed. Please try again later" followed by `finish()`, which closes a screen they may be in the middle of filling in. Neither outcome matches what they asked for.

The fix starts with keeping the task. I will add a `currentUpload` field and assign the local `uploadTask` to it right after `putFile`. The local name and the listener chain stay as they are. The field lets the dialog's handlers ask whether the upload is still going and cancel it.

Next, the dialog needs a visible way out. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` gives it a button without a new layout. Back is already possible through `setCancelable(true)`. I will keep that and add an `OnCancelListener` so Back leads to the same question as the button. A button click dismisses an `AlertDialog` without cancelling it, so the two paths do not both fire for one action. `setCanceledOnTouchOutside(false)` stays, so a stray tap cannot start the flow.

I considered cancelling straight away on Back, without asking. Back is easy to hit by accident, and a song upload can take a while. Losing it to one stray press would be worse than today's behaviour, where the upload at least survives. So both the button and Back route to one method, `confirmStopUpload`. It shows a small `AlertDialog` asking "Stop uploading this song?" with "Stop" and "Keep uploading". That dialog is not cancelable, so Back on it cannot leave the user with neither dialog and no decision made. I use the platform `android.app.AlertDialog` because the file already relies on the platform `ProgressDialog`. That keeps the dependency picture unchanged.

"Keep uploading" shows `pDialog` again. Progress events keep calling `setProgress` while the dialog is hidden, so when it comes back it shows the current percentage, not a stale one. "Stop" calls `stopUpload`. That method sets a flag, calls `cancel()` on the task, dismisses the progress dialog and shows "Song upload cancelled". The screen stays open, so the user can pick a different file or send a text request instead.

The flag is needed because of how a cancelled storage task probably reports itself. A Firebase Storage task that is cancelled most likely ends by calling its failure listeners with a cancellation exception. The current failure listener would then show "Song upload failed. Please try again later" and call `finish()`, which is exactly wrong after a deliberate stop. So the failure listener will check `uploadCancelledByUser` after dismissing the dialog and return early when it is set. If the cancellation turns out not to reach the failure listener at all, nothing extra happens either, because `stopUpload` has already dismissed the dialog and told the user. The outcome is the same either way. `uploadFile` resets the flag to false before showing the dialog, so an old cancellation cannot silence a real failure on the next pick.

Timing needs care, because the upload keeps running while the question is on screen. It may succeed or fail in that window. `confirmStopUpload` returns at once if `currentUpload` is null or already complete. For the question that is already open, both buttons check again. "Keep uploading" only re-shows `pDialog` if the task is still not complete and the activity is not finishing. Otherwise a finished upload would leave an empty progress dialog on screen, and a failure would have already called `finish()`. "Stop" goes through `stopUpload`, which checks completion first. It also uses the boolean that `cancel()` returns. If the task refuses to cancel because it is already wrapping up, the flag goes back to false and no "cancelled" toast appears. The normal success or failure listener then reports what really happened. I set the flag before calling `cancel()` rather than after, to be safe even though listeners are delivered later on the main thread.

I use `isComplete()` from the base `Task` rather than anything more specific to storage tasks. It is true for succeeded, failed and cancelled tasks alike, which is the only distinction the checks need. A paused task is not complete, so the question still offers to stop it. Nothing in this screen pauses uploads, though. The paused listener's existing dismissal stays as it is.

Two comments have to change along with the code. The one above `setCancelable(true)` would now be false, since Back no longer leaves the upload running unchecked. It will describe the new behaviour: Back and Cancel ask, and keeping brings the dialog back. The header comment at the top of the file lists what the screen does. It will gain a clause saying the dialog's Cancel button or Back asks whether to stop the upload. The comment in the success listener about success differing from failure stays true. A user stop is a third outcome, and the early return carries its own comment.

Several things stay the same. The text request path is untouched: validation order, the `push()` write, the "Request Sent" toast and `finish()`. Storage paths, metadata content type and the progress arithmetic are unchanged, so nothing on the server side sees a difference. `pDialog` stays a public field created in `uploadFile`. The existing test that opens the form and asserts `form.pDialog.isShowing()` is false still compiles and holds, because nothing shows the dialog before an upload starts.

A test should cover the main paths. First, start an upload, trigger the negative button or cancel the dialog, confirm "Stop", and check that the progress dialog is not showing, the activity is not finishing, and the cancelled toast appears instead of the failure toast. Second, choose "Keep uploading" and check that `pDialog.isShowing()` is true again. Third, complete the task while the question is open and check that "Keep uploading" does not re-show the progress dialog. Fourth, a real failure after an earlier stop should still produce the failure toast and finish, which proves the flag is reset by the next `uploadFile`.

@@ -3,11 +3,14 @@
  * node of the Firebase Realtime Database, or pick an audio file and upload it to Firebase Storage.
  * The request button checks the fields, pushes a SongRequest and closes the screen. The upload
  * button opens a chooser, and onActivityResult takes the picked URI and calls uploadFile, whose
- * task listeners feed a horizontal progress dialog and close it at the end.
+ * task listeners feed a horizontal progress dialog and close it at the end. The dialog's Cancel
+ * button or Back asks whether to stop the upload; stopping cancels it and keeps the screen open.
  */
 package com.seldavan.devotionalsongs.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +57,15 @@
     Uri selectedAudioUri;
     String selectedPath = "";
     public ProgressDialog pDialog;
+    /**
+     * The upload started by the latest pick, kept so the progress dialog can stop it.
+     */
+    private UploadTask currentUpload;
+    /**
+     * Set when the user chooses to stop the upload, so the failure that a cancelled task reports
+     * is not shown as an error and does not close the screen.
+     */
+    private boolean uploadCancelledByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +181,23 @@
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back can close the dialog, but no listener cancels the upload, so it keeps running.
+        // Back and the Cancel button both close the dialog and ask whether to stop the upload;
+        // keeping it brings the dialog back while the upload still runs.
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmStopUpload();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmStopUpload();
+            }
+        });
+        uploadCancelledByUser = false;
         pDialog.show();
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("audio/mp3")
@@ -181,6 +207,7 @@
        // The object is named from the URI's last path segment under "user_songs/", so two picks
        // whose URIs end the same way map to the same storage path.
        UploadTask uploadTask = storageRef.child("user_songs/" + selectedAudioUri.getLastPathSegment()).putFile(selectedAudioUri, metadata);
+       currentUpload = uploadTask;
        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
            @Override
            public void onProgress(UploadTask.TaskSnapshot  taskSnapshot) {
@@ -208,6 +235,11 @@
            @Override
            public void onFailure(@NonNull Exception exception) {
                              pDialog.dismiss();
+               if (uploadCancelledByUser) {
+                   // The user stopped the upload and has already been told; this is not an error
+                   // and the screen stays open.
+                   return;
+               }
                Toast.makeText(RequestSong.this,"Song upload failed. Please try again later",Toast.LENGTH_SHORT).show();
                finish();
            }
@@ -222,6 +254,49 @@
        });
     }
 
+    /**
+     * Asks whether to stop the running upload. Stopping cancels it; keeping it shows the progress
+     * dialog again. Nothing is asked once the upload has already finished.
+     */
+    private void confirmStopUpload() {
+        if (currentUpload == null || currentUpload.isComplete())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Stop uploading this song?")
+                .setCancelable(false)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                })
+                .setNegativeButton("Keep uploading", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended while the question was open.
+                        if (currentUpload != null && !currentUpload.isComplete() && !isFinishing())
+                            pDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the running upload and tells the user. The screen stays open so another song can
+     * be picked. If the upload can no longer be cancelled, its own listeners report the outcome.
+     */
+    private void stopUpload() {
+        if (currentUpload == null || currentUpload.isComplete())
+            return;
+        uploadCancelledByUser = true;
+        if (!currentUpload.cancel()) {
+            uploadCancelledByUser = false;
+            return;
+        }
+        pDialog.dismiss();
+        Toast.makeText(RequestSong.this, "Song upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
